The memory, storage and connectivity details this class collects never reach a log body the way the app and device details do. A caller that wants them has to run three loaders in the right order and then call seven getters. The memory and connectivity loaders also crash if the class has not been initialized yet. I want a single call that refreshes these values and copies them into a log map under the existing snapshot keys, just like the app and device fill calls. A missing context, a missing permission or an unreadable volume should not abort the log.

Right now the class has two ways to get data into a log body. fillAppInfo and fillDeviceInfo load once and then copy cached fields into the map the caller passes. The log manager chains them: it calls fillAppInfo and then fillDeviceInfo on the same map. The memory, storage and connectivity side of the class works another way. loadMemoryInfo, loadStorageInfo and loadConnectState fill string fields such as totalMem, freeStorage and networkType, and those fields are only reachable through getters. No fill method puts them into a map. Any code that builds a system snapshot has to know which loaders to call, call them, and then copy seven values by hand under the right keys. That code probably lives somewhere else in the SDK.

The gap matters for two reasons beyond convenience. First, these values are exactly the ones that go stale. Memory use, free storage and the active network change while the app runs. A caller that loads them once and reads the getters later reports old numbers. Second, the memory and connectivity loaders call getSystemService on applicationContext with no check. The comment on that field already warns that initialize must come first, and a caller that gets the order wrong gets a NullPointerException out of a logging path.

What I want is a fillSystemInfo(Map) method that sits next to the other two fill methods and has the same shape. It takes the map, fills it and returns it, so it can be chained the same way the log manager chains fillAppInfo and fillDeviceInfo. It puts total_memory, usage_memory, free_memory, total_storage, usage_storage, free_storage and network_type, using the existing KEY_ constants so the key strings stay exactly as they are.

The first design question is caching. The app and device fills use isLoadedAppInfo and isLoadedDeviceInfo to load only once. Copying that pattern here would be wrong, because the whole point of a memory or network reading is that it is current. So the new method runs the loaders on every call. That costs one ActivityManager query, two StatFs constructions and a walk over the network list per call. That is acceptable for a method meant to build a snapshot body, not to run in a tight loop.

The second question is the null context. I could make loadMemoryInfo and loadConnectState check applicationContext themselves, or change them to return a boolean the way loadAppInfo does. I don't want to do either. Both are public void methods that other code probably calls directly today, and changing what they do when called too early is not part of this feature. Instead the fill method checks applicationContext once. When it is null, the method skips the two context-bound loaders and logs through NxLogcat.e, in the same style as loadAppInfo's error messages. loadStorageInfo does not touch the context at all. It only reads Environment and StatFs, so it still runs, and a call before initialize still yields real storage figures.

The third question is failure inside a loader. Two failures are realistic. The connectivity calls, both getAllNetworks with getNetworkInfo above API 21 and getAllNetworkInfo at 21 and below, need the network-state permission and throw SecurityException without it. The StatFs constructor throws IllegalArgumentException when it cannot stat the chosen path. Letting either escape would lose the whole log over one field. So the fill method catches exactly those two exceptions around the respective loader and logs them. It does not catch broadly; anything else still propagates, as it does today.

What makes the catching safe is the order of assignments inside the loaders. In loadConnectState, networkType is only written after both loops finish. A SecurityException thrown while walking the networks therefore leaves networkType untouched. In loadStorageInfo, loadTotalStorage and loadFreeStorage both run before any of the three storage fields is written. An exception in either one leaves all three as they were. I want that property written down next to the code, because the fill method relies on it. I'll add a short comment in each loader saying that a throw leaves the previously loaded values in place. That way nobody later moves an assignment above the reads without realising it breaks the fill contract.

The result, then, is that after a skipped or failed loader the map receives the last values that loaded successfully, or null if there never were any. That matches how fillAppInfo already behaves: it puts whatever fields are set, which may be null. The map keys are always present, so a consumer sees the same set of keys every time and can tell "not measured" from "key missing".

A worked example with a context present: if the ActivityManager reports totalMem as 3,221,225,472 bytes and availMem as 1,073,741,824 bytes, the current loader already produces "3072MB" for totalMem, "1024MB" for freeMem and "2048MB" for usageMem, the difference divided by 1048576. Today those strings only come back through getTotalMem, getFreeMem and getUsageMem after an explicit loadMemoryInfo. With the new method, one call leaves total_memory as "3072MB", free_memory as "1024MB" and usage_memory as "2048MB" in the map. The storage keys are filled the same way, and network_type holds "wifi", "mobile" or "not" according to the Wi-Fi-wins rule in loadConnectState.

A second example is a call before initialize. Today, calling loadMemoryInfo at that point throws a NullPointerException from applicationContext.getSystemService. With the new method, the memory and connectivity loaders are skipped and one error line is logged. The storage loader still runs. The map ends up with the three storage strings filled and total_memory, usage_memory, free_memory and network_type all null, assuming nothing loaded them earlier.

Some things stay exactly as they are. fillAppInfo and fillDeviceInfo are untouched, so the log manager's existing chain produces the same map it does now. The loaders keep their signatures and their behaviour when called directly. The getters keep returning the same fields, so they now also reflect whatever the last fillSystemInfo call loaded, which is consistent with the class comment that values stay cached until a loader runs again. The KEY_SYSTEM_TYPE constant is not used by the new method, since it names a log type rather than a field of the body. The class comment and the comment on applicationContext both describe which methods need the context and what the fill methods do, so I'll extend both to mention the new method and its skipping behaviour.

A test should pin down several things. All seven keys are present after a call with a valid context. usage_memory equals total minus free in MB for a stubbed MemoryInfo, and the same holds for storage. A call before initialize does not throw, leaves the memory and network keys null and fills the storage keys. A SecurityException from the connectivity manager leaves network_type at its previous value instead of resetting it to "not". And two successive calls with different stubbed readings return the second reading, which shows there is no caching flag.

@@ -3,8 +3,9 @@
  * that most loaders need. loadAppInfo reads the package version, locale, device id and advertising
  * id, and loadDeviceInfo reads the OS and model. The memory, storage and connectivity loaders fill
  * string fields that are read back through getters. fillAppInfo and fillDeviceInfo load on first
- * use and then copy the cached values into the given map. Values stay cached until a loader is
- * called again.
+ * use and then copy the cached values into the given map. fillSystemInfo reruns the memory,
+ * storage and connectivity loaders on every call, because those values change while the app runs,
+ * and copies the results into the given map. Values stay cached until a loader is called again.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -84,7 +85,8 @@
 
     /**
      * loadAppInfo returns false while this is null, and the memory and connectivity loaders call
-     * into it directly, so initialize must come first.
+     * into it directly, so initialize must come first. fillSystemInfo checks it and skips those two
+     * loaders while it is null.
      */
     private static Context applicationContext = null;
 
@@ -158,6 +160,8 @@
         // Both helpers pick the external storage directory when it is mounted and the data
         // directory otherwise. Total and free therefore describe the same volume unless the mount
         // state changes between the two calls.
+        // StatFs throws IllegalArgumentException when the path cannot be read. Both sizes are read
+        // before any field is assigned, so a throw leaves the previously loaded values in place.
         long totalStorageSize = loadTotalStorage();
         long freeStorageSize = loadFreeStorage();
 
@@ -260,6 +264,8 @@
 
         // Wi-Fi wins: with both connected the result is "wifi", with only mobile it is "mobile",
         // and with neither it stays "not".
+        // networkType is only assigned here, after both loops. A SecurityException thrown while
+        // reading the networks (missing network-state permission) leaves the previous value.
         networkType = VALUE_NETWORK_TYPE_NOT_CONNECT;
 
         if (isWifiConn) {
@@ -296,6 +302,41 @@
         return data;
     }
 
+    /**
+     * Reloads memory, storage and connectivity on every call and copies them into the given map.
+     * Memory and connectivity need the context from initialize and are skipped while it is null.
+     * A loader that is skipped or fails leaves its fields as they were, so the map receives the
+     * last loaded values, which may be null. All seven keys are always put.
+     */
+    public Map<String, Object> fillSystemInfo(Map<String, Object> data) {
+        if (applicationContext != null) {
+            loadMemoryInfo();
+            try {
+                loadConnectState();
+            } catch (SecurityException e) {
+                NxLogcat.e("fillSystemInfo loadConnectState SecurityException : " + e.getMessage());
+            }
+        } else {
+            NxLogcat.e("fillSystemInfo called before initialize, memory and network info skipped");
+        }
+
+        try {
+            loadStorageInfo();
+        } catch (IllegalArgumentException e) {
+            NxLogcat.e("fillSystemInfo loadStorageInfo IllegalArgumentException : " + e.getMessage());
+        }
+
+        data.put(NxSystemInfo.KEY_TOTAL_MEMORY, totalMem);
+        data.put(NxSystemInfo.KEY_USAGE_MEMORY, usageMem);
+        data.put(NxSystemInfo.KEY_FREE_MEMORY, freeMem);
+        data.put(NxSystemInfo.KEY_TOTAL_STORAGE, totalStorage);
+        data.put(NxSystemInfo.KEY_USAGE_STORAGE, usageStorage);
+        data.put(NxSystemInfo.KEY_FREE_STORAGE, freeStorage);
+        data.put(NxSystemInfo.KEY_NETWORK_TYPE, networkType);
+
+        return data;
+    }
+
     public String getTotalMem() {
         return totalMem;
     }
